get() builds either an asset details service or a recipient view model from the same ten slots, but it handles both in one long body. It copies every field into a loosely typed local before it looks at the mode, and the recipient half uses names that contradict its values: a contact repository is called a stake repository, and a saved state handle an analytics tracker. Bare 0 and 1 pick the mode. Make each mode readable on its own, with names that match what it holds. Results, provider call order, failures, public fields and constructor signatures must stay the same.

The class is one provider with two jobs. A byte fixed by the constructor decides whether get returns a GemAssetDetailsService or a RecipientViewModel, and both jobs draw on the same ten fields. The fields are named for the first job, so the second has to be read through a mental translation table. Nothing computes a wrong result today. The trouble is that the code makes a wiring mistake easy to write and hard to spot.

The present get starts by copying the mode and all ten fields into locals, nine of them typed ValueProvider and one Provider2. That happens before the switch, so neither branch can be read without first going through the whole preamble. The copies gain nothing: every field is already a Provider2, and Provider2 declares the get that this class itself overrides. Both branches can call the fields directly.

The recipient branch has the worse problem. It reads a ContactRepository out of walletSessionProvider and stores it in a local called stakeRepositoryHolder, then reads a SavedStateHandle out of swapProvider and calls it analyticsTracker. The second constructor repeats the confusion, because its parameter for the contact slot is stakeRepositoryProvider and the one for the saved state source is analyticsHolder. The existing comment warns that reordering the view model arguments could silently swap compatible values, and misleading names are exactly what invites such a slip.

I want one private build method per mode, with get reduced to choosing between them. Each method can then return its concrete type, GemAssetDetailsService or RecipientViewModel, instead of leaving the reader to find that out at the end of a switch branch. get keeps its Object return type, since that is what the provider contract asks for here.

The more radical option is to split the class into two providers, which would remove the shared slots altogether. I decide against it because the class, both constructors and the fields are public, and wiring code elsewhere probably constructs this type directly. Renaming the slots to something neutral has the same drawback, as the fields could be read from outside. Keeping the storage and giving each mode its own vocabulary in local variables gets most of the clarity without touching that surface.

The mode byte deserves names as well. The constructors write (byte) 0 and (byte) 1 into a field called swapOfGemSwapService, which says nothing about modes. The field name has to stay because it is public, but two private byte constants can carry the meaning at the assignments and at the comparison. Their values remain 0 and 1, so anything that reads the field sees the same number as before.

The dispatch needs a little care. The switch today has case 0 and a default, so every non-zero value goes to the recipient side. I keep that rule by testing only for the asset details mode and letting everything else fall through to the recipient builder. Only the two constructors set the field, so no third value arises, but there is no reason to introduce a new failure for one either. The comment on the field should state the rule in terms of the constants.

Two casts on the providers can go. The asset details branch casts swapProvider to FeeFactory before calling get, and the recipient branch casts walletSessionProvider to ServiceProvider for the same purpose. The constructors already declare those parameters with those types and the fields are final, so the casts can never fail, and the call dispatches to the same method without them. The comment on the first constructor explains the FeeFactory parameter by pointing at that cast, so its wording has to change too. The parameter type itself stays, because widening it would alter the constructor signature.

The cast to AnalyticsHolder is different and must remain. That slot is not asked through get at all: the branch reads the holder's instance field directly, and Provider2 gives no access to it. The moment of the read matters as well, since the field is read when get runs and not when the provider is constructed. The recipient builder keeps the read inside the method, in the same position between the banner repository and the recipient service, so a holder filled in after construction still works.

The order of the provider calls is worth preserving exactly, since a provider may create something on each call. For asset details the order is assets, balance, transactions, banner, swap, explorer, price alert, stream, deeplink and wallet session. For the recipient it is assets, balance, contact, transactions, banner, saved state, recipient service, name service, context and dispatcher. I keep a local per value rather than nesting the calls inside the constructor expression, which leaves the sequence plain and gives each value a name to check against the argument list.

One detail is tempting to simplify. The swap value is cast first to GemSwapServiceInterface and only later, in the constructor call, to GemSwapService. Take a first-mode instance whose swap provider yields some other implementation of the interface. Under the present lines the first cast passes, the five remaining slots are asked, and then a ClassCastException comes at the constructor call. Casting straight to GemSwapService would move that failure ahead of those five calls, so I keep the two steps, and the new lines give the same sequence and the same exception.

For the recipient side, suppose the contact provider returns a repository C and the holder's instance is a handle H. Today C lands in stakeRepositoryHolder and H in analyticsTracker, and they go to RecipientViewModel as the third and sixth arguments. Afterwards C is contactRepository and H is savedStateHandle, still third and sixth. Only the names differ. Renaming the two constructor parameters is equally harmless, because Java callers pass arguments by position.

Failure behaviour otherwise carries over. A provider that yields the wrong type still gives a ClassCastException when get runs, not at construction. A null provider still passes the constructor and gives a NullPointerException only when its turn comes, because neither the old local copies nor the removed casts would have rejected null any earlier. The comments that describe the late type failure and the risk in argument order move to the builder they concern.

A test should pin the parts that a later cleanup could break. With recording providers it can check that each mode asks its slots in the order above, and that a second call to get asks them all again. A further case can change the holder's instance between construction and get and expect the later handle to be used. One more can supply a foreign swap implementation and confirm that the ClassCastException arrives only after the wallet session provider has been asked. Whether the Gem types are easy to stand in for in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * services from ten provider slots and assembles a GemAssetDetailsService. Mode 1 fills the same
  * slots with repositories, services, a saved-state source, a context and a dispatcher, and builds
  * a RecipientViewModel. Slot names follow mode 0. Each get call asks every slot's provider again,
- * so whether results are shared depends on those providers.
+ * so whether results are shared depends on those providers. Each mode has its own build method,
+ * whose local names say what the slots hold in that mode.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
 import uniffi.gemstone.BrireRiaSessionService;
 
 public final class DependencyProvider implements Provider2 {
+    /** Mode 0: get builds a GemAssetDetailsService. */
+    private static final byte MODE_ASSET_DETAILS = 0;
+    /** Mode 1: get builds a RecipientViewModel. */
+    private static final byte MODE_RECIPIENT = 1;
+
     public final Provider2 assetsProvider;
     public final Provider2 balanceProvider;
     public final Provider2 bannerProvider;
@@ -38,8 +44,8 @@
     public final Provider2 priceAlertProvider;
     public final Provider2 streamProvider;
     /**
-     * Mode selector: the first constructor sets 0 and the second sets 1. get sends any non-zero
-     * value to the RecipientViewModel branch.
+     * Mode selector: the first constructor sets MODE_ASSET_DETAILS and the second MODE_RECIPIENT.
+     * get sends any value other than MODE_ASSET_DETAILS to buildRecipientViewModel.
      */
     public final byte swapOfGemSwapService;
     public final Provider2 swapProvider;
@@ -48,10 +54,10 @@
 
     /**
      * The argument order differs from the field order (transactions comes third). swapProvider is
-     * typed FeeFactory because get casts this slot back to FeeFactory in mode 0.
+     * typed FeeFactory, the source of the swap service in mode 0.
      */
     public DependencyProvider(Provider2 assetsProvider, Provider2 balanceProvider, Provider2 transactionsProvider, Provider2 bannerProvider, FeeFactory swapProvider, Provider2 explorerProvider, Provider2 priceAlertProvider, Provider2 streamProvider, Provider2 deeplinkProvider, Provider2 walletSessionProvider) {
-        this.swapOfGemSwapService = (byte) 0;
+        this.swapOfGemSwapService = MODE_ASSET_DETAILS;
         this.assetsProvider = assetsProvider;
         this.balanceProvider = balanceProvider;
         this.transactionsProvider = transactionsProvider;
@@ -70,14 +76,14 @@
      * AnalyticsHolder, explorerProvider the recipient service, priceAlertProvider the name
      * service, streamProvider the context and deeplinkProvider the dispatcher.
      */
-    public DependencyProvider(Provider2 assetRepositoryProvider, BalanceRepositoryFactory balanceRepositoryProvider, ServiceProvider stakeRepositoryProvider, Provider2 transactionRepositoryProvider, ServiceProvider bannerRepositoryProvider, AnalyticsHolder analyticsHolder, RecipientServiceFactory recipientServiceProvider, Provider2 nameServiceProvider, ContextFactory contextProvider, Provider2 dispatcherProvider) {
-        this.swapOfGemSwapService = (byte) 1;
+    public DependencyProvider(Provider2 assetRepositoryProvider, BalanceRepositoryFactory balanceRepositoryProvider, ServiceProvider contactRepositoryProvider, Provider2 transactionRepositoryProvider, ServiceProvider bannerRepositoryProvider, AnalyticsHolder savedStateHolder, RecipientServiceFactory recipientServiceProvider, Provider2 nameServiceProvider, ContextFactory contextProvider, Provider2 dispatcherProvider) {
+        this.swapOfGemSwapService = MODE_RECIPIENT;
         this.assetsProvider = assetRepositoryProvider;
         this.balanceProvider = balanceRepositoryProvider;
-        this.walletSessionProvider = stakeRepositoryProvider;
+        this.walletSessionProvider = contactRepositoryProvider;
         this.transactionsProvider = transactionRepositoryProvider;
         this.bannerProvider = bannerRepositoryProvider;
-        this.swapProvider = analyticsHolder;
+        this.swapProvider = savedStateHolder;
         this.explorerProvider = recipientServiceProvider;
         this.priceAlertProvider = nameServiceProvider;
         this.streamProvider = contextProvider;
@@ -86,55 +92,49 @@
 
     @Override // unnamed.Provider2
     public final Object get() {
-        // The fields are copied into locals of the common supertype so that each branch can cast
-        // them back to what its mode stored.
-        byte b = this.swapOfGemSwapService;
-        ValueProvider deeplinkProvider = this.deeplinkProvider;
-        ValueProvider streamProvider = this.streamProvider;
-        ValueProvider priceAlertProvider = this.priceAlertProvider;
-        ValueProvider explorerProvider = this.explorerProvider;
-        Provider2 swapProvider = this.swapProvider;
-        ValueProvider bannerProvider = this.bannerProvider;
-        ValueProvider transactionsProvider = this.transactionsProvider;
-        ValueProvider walletSessionProvider = this.walletSessionProvider;
-        ValueProvider balanceProvider = this.balanceProvider;
-        ValueProvider assetsProvider = this.assetsProvider;
-        switch (b) {
-            case 0:
-                // Each slot is asked in turn and cast to its Gem service type. A provider of the
-                // wrong type in a slot fails here with ClassCastException, not at construction.
-                GemAssetsService gemAssetsService = (GemAssetsService) assetsProvider.get();
-                GemBalanceService gemBalanceService = (GemBalanceService) balanceProvider.get();
-                GemTransactionsService gemTransactionsService = (GemTransactionsService) transactionsProvider.get();
-                GemBannerService gemBannerService = (GemBannerService) bannerProvider.get();
-                // The swap value is fetched through FeeFactory and later cast to the concrete
-                // GemSwapService. Any other GemSwapServiceInterface implementation would fail that
-                // cast.
-                GemSwapServiceInterface gemSwapServiceInterface = (GemSwapServiceInterface) ((FeeFactory) swapProvider).get();
-                GemExplorerService gemExplorerService = (GemExplorerService) explorerProvider.get();
-                GemPriceAlertService gemPriceAlertService = (GemPriceAlertService) priceAlertProvider.get();
-                GemStreamSubscriptionService gemStreamSubscriptionService = (GemStreamSubscriptionService) streamProvider.get();
-                GemDeeplinkService gemDeeplinkService = (GemDeeplinkService) deeplinkProvider.get();
-                BrireRiaSessionService brireRiaSessionService = (BrireRiaSessionService) walletSessionProvider.get();
-                return new GemAssetDetailsService(gemAssetsService, gemBalanceService, gemTransactionsService, gemBannerService, (GemSwapService) gemSwapServiceInterface, gemExplorerService, gemPriceAlertService, gemStreamSubscriptionService, gemDeeplinkService, brireRiaSessionService);
-            default:
-                AssetRepository assetRepository = (AssetRepository) assetsProvider.get();
-                BalanceRepository balanceRepository = (BalanceRepository) balanceProvider.get();
-                // In mode 1 this slot must be a ServiceProvider yielding a ContactRepository.
-                ContactRepository stakeRepositoryHolder = (ContactRepository) ((ServiceProvider) walletSessionProvider).get();
-                TransactionRepository transactionRepository = (TransactionRepository) transactionsProvider.get();
-                BannerRepository bannerRepository = (BannerRepository) bannerProvider.get();
-                // This slot is not called through get. The holder's instance field is read
-                // directly at the time get runs and is cast to SavedStateHandle.
-                SavedStateHandle analyticsTracker = (SavedStateHandle) ((AnalyticsHolder) swapProvider).instance;
-                GemRecipientServiceInterface gemRecipientServiceInterface = (GemRecipientServiceInterface) explorerProvider.get();
-                GemNameServiceInterface gemNameServiceInterface = (GemNameServiceInterface) priceAlertProvider.get();
-                Context context = (Context) streamProvider.get();
-                CoroutineDispatcher coroutineDispatcher = (CoroutineDispatcher) deeplinkProvider.get();
-                // The constructor order here puts the contact repository third and the saved state
-                // handle sixth. Reordering the arguments would silently swap values of compatible
-                // types.
-                return new RecipientViewModel(assetRepository, balanceRepository, stakeRepositoryHolder, transactionRepository, bannerRepository, analyticsTracker, gemRecipientServiceInterface, gemNameServiceInterface, context, coroutineDispatcher);
+        if (this.swapOfGemSwapService == MODE_ASSET_DETAILS) {
+            return buildAssetDetailsService();
         }
+        return buildRecipientViewModel();
+    }
+
+    /**
+     * Mode 0. Each slot is asked in turn and cast to its Gem service type. A provider of the wrong
+     * type in a slot fails here with ClassCastException, not at construction.
+     */
+    private GemAssetDetailsService buildAssetDetailsService() {
+        GemAssetsService gemAssetsService = (GemAssetsService) this.assetsProvider.get();
+        GemBalanceService gemBalanceService = (GemBalanceService) this.balanceProvider.get();
+        GemTransactionsService gemTransactionsService = (GemTransactionsService) this.transactionsProvider.get();
+        GemBannerService gemBannerService = (GemBannerService) this.bannerProvider.get();
+        GemSwapServiceInterface gemSwapServiceInterface = (GemSwapServiceInterface) this.swapProvider.get();
+        GemExplorerService gemExplorerService = (GemExplorerService) this.explorerProvider.get();
+        GemPriceAlertService gemPriceAlertService = (GemPriceAlertService) this.priceAlertProvider.get();
+        GemStreamSubscriptionService gemStreamSubscriptionService = (GemStreamSubscriptionService) this.streamProvider.get();
+        GemDeeplinkService gemDeeplinkService = (GemDeeplinkService) this.deeplinkProvider.get();
+        BrireRiaSessionService brireRiaSessionService = (BrireRiaSessionService) this.walletSessionProvider.get();
+        // The swap value is cast to the concrete GemSwapService only here, after every slot has
+        // been asked. Any other GemSwapServiceInterface implementation would fail this cast.
+        return new GemAssetDetailsService(gemAssetsService, gemBalanceService, gemTransactionsService, gemBannerService, (GemSwapService) gemSwapServiceInterface, gemExplorerService, gemPriceAlertService, gemStreamSubscriptionService, gemDeeplinkService, brireRiaSessionService);
+    }
+
+    /**
+     * Mode 1. The locals name what each slot holds in this mode. Reordering the arguments of the
+     * RecipientViewModel call would silently swap values of compatible types.
+     */
+    private RecipientViewModel buildRecipientViewModel() {
+        AssetRepository assetRepository = (AssetRepository) this.assetsProvider.get();
+        BalanceRepository balanceRepository = (BalanceRepository) this.balanceProvider.get();
+        ContactRepository contactRepository = (ContactRepository) this.walletSessionProvider.get();
+        TransactionRepository transactionRepository = (TransactionRepository) this.transactionsProvider.get();
+        BannerRepository bannerRepository = (BannerRepository) this.bannerProvider.get();
+        // This slot is not called through get. The holder's instance field is read directly at the
+        // time this method runs.
+        SavedStateHandle savedStateHandle = (SavedStateHandle) ((AnalyticsHolder) this.swapProvider).instance;
+        GemRecipientServiceInterface gemRecipientServiceInterface = (GemRecipientServiceInterface) this.explorerProvider.get();
+        GemNameServiceInterface gemNameServiceInterface = (GemNameServiceInterface) this.priceAlertProvider.get();
+        Context context = (Context) this.streamProvider.get();
+        CoroutineDispatcher coroutineDispatcher = (CoroutineDispatcher) this.deeplinkProvider.get();
+        return new RecipientViewModel(assetRepository, balanceRepository, contactRepository, transactionRepository, bannerRepository, savedStateHandle, gemRecipientServiceInterface, gemNameServiceInterface, context, coroutineDispatcher);
     }
 }
